When the listener watches a single camera, every availability report for that camera is forwarded to the callback, even when it says exactly what the previous one said. Two "available" reports in a row reach the consumer as two separate events, although nothing has changed, and may make it react twice.

In this mode, a report that only repeats the last event sent for the watched camera should not be sent again. Real changes must still get through, and so must the first report after an access-priority change, even if it names the same state. The mode that follows all cameras should stay as it is.

In the single-camera mode, kind 0, the availability callbacks do one check before they dispatch: whether the incoming id equals the `cameraId` of the `WatchedCamera`. If it does, the id goes to `Key2.log` and a fresh `CameraAvailable` or `CameraUnavailable` goes to the callback. Nothing remembers what was sent before, so the listener cannot tell a change of state from a repetition of the same state.

That is the edge case to cover. The callback is told about events, and an event that repeats the last one carries no news. I do not claim that the platform repeats itself often, only that this class takes distinct reports for granted and passes any repeat straight on. What the consumer does with a second `CameraAvailable` has to be checked elsewhere, but it probably treats it as a cue to act, such as trying to open the camera. A cue without a cause is best stopped here, where the watched id is already singled out.

With the watched id "0", take the reports available "0", available "0", unavailable "0". Today the callback receives `CameraAvailable`, `CameraAvailable`, `CameraUnavailable`. With the new check it receives `CameraAvailable`, `CameraUnavailable`. A report for "1" in between changes nothing in either case, because it fails the id comparison first and never touches the remembered report. That ordering matters: if other ids were recorded too, available "1" followed by available "0" would wrongly swallow the second.

Access-priority changes need care. They dispatch `CameraEvents.EVENT`, which tells the consumer that the situation around the camera has moved even though its availability may not have. If the listener kept its memory across that event, an "available" arriving afterwards would be dropped as old news, although it may be exactly what the consumer needs to try again. So the priority branch forgets the last report before it dispatches. The sequence available "0", priority change, available "0" yields three dispatches today and still yields three. Only a repeat with nothing dispatched in between is suppressed.

For the memory itself I use one small byte field with three values: nothing yet, available, unavailable. The "nothing yet" value makes the first report always go out, whichever state it names. A nullable `Boolean` would also work, but named constants read better at the call sites and match the way `kind` is already a byte. Keeping the last event object and comparing it would depend on how `CameraAvailable` defines equality, which I would rather not rely on.

The check and the update have to happen together. Availability callbacks can be registered with a handler or with an executor, and an executor is free to run them on several threads. Two synchronized private methods cover that, one to record a report and one to forget it. I keep the dispatch outside the lock, because calling into consumer code while holding it invites deadlocks. The cost is that, on a truly concurrent executor, the order of dispatches is no more guaranteed than it is today, which seems acceptable.

I leave the other mode, kind 1, alone. According to the class comment it hands every id to `updateCameraState` with a true or false flag, which looks like setting a state and not like announcing an event, so a repeat is probably harmless there. Filtering it would need a record per id for no clear gain. The class comment should say that repeats are included in that mode and skipped in the single-camera one, since it now describes a difference between the two.

Logging stays as it is: `Key2.log` still runs for each report about the watched id, including one that is then dropped, so the trace keeps showing what came in. One consequence is worth knowing. `DispatchingInvoker` unregisters these listeners from the `CameraManager`, and if the same instance were registered again later, an unchanged state would not be announced a second time. The callback would already hold the right state, and a fresh instance starts with an empty memory, so I accept that.

Tests should pin down that two equal reports for the watched id give one dispatch, for available and for unavailable alike, and that alternating reports all get through. They should also cover a foreign id between two equal reports, which must not reset the memory, and a priority change between them, which must. A final case should confirm that the all-cameras mode still forwards both of two identical reports.

@@ -1,9 +1,11 @@
 /*
  * Listens for camera availability in one of two modes fixed by the constructor. Kind 0 watches the
  * single id in a WatchedCamera and dispatches CameraAvailable or CameraUnavailable to the callback
- * only for that id. It also dispatches CameraEvents.EVENT on access-priority changes. Kind 1 hands
- * every id to SuspendFunction2.updateCameraState, with true for available and false for
- * unavailable, and leaves priority changes to the superclass.
+ * only for that id, skipping a report that merely repeats the one dispatched last. It also
+ * dispatches CameraEvents.EVENT on access-priority changes, after which the next report for the id
+ * is always dispatched. Kind 1 hands every id to SuspendFunction2.updateCameraState, with true for
+ * available and false for unavailable, repeats included, and leaves priority changes to the
+ * superclass.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
     public final byte kind;
     public final Object target;
     public final CameraCallback callback;
+
+    private static final byte REPORT_NONE = 0;
+    private static final byte REPORT_AVAILABLE = 1;
+    private static final byte REPORT_UNAVAILABLE = 2;
+
+    // The last report dispatched for the watched id. Only kind 0 uses it. Guarded by this.
+    private byte lastReport = REPORT_NONE;
 
     public CameraAvailabilityListener(SuspendFunction2 owner, CameraCallback callback) {
         this.kind = 1;
@@ -27,10 +36,29 @@
         this.target = selector;
     }
 
+    /**
+     * Records a report about the watched id. Returns false if it only repeats the last one.
+     * Synchronized because the executor that delivers the callbacks may use several threads.
+     */
+    private synchronized boolean recordReport(byte report) {
+        if (report == this.lastReport) {
+            return false;
+        }
+        this.lastReport = report;
+        return true;
+    }
+
+    /** Makes the next report about the watched id count as new, whatever it says. */
+    private synchronized void forgetLastReport() {
+        this.lastReport = REPORT_NONE;
+    }
+
     @Override
     public final void onCameraAccessPrioritiesChanged() {
         switch (this.kind) {
             case 0:
+                // The same state can matter again once priorities have moved.
+                forgetLastReport();
                 CameraDispatcher.dispatch(callback, CameraEvents.EVENT);
                 return;
             default:
@@ -46,7 +74,9 @@
             case 0:
                 if (cameraId.equals(((WatchedCamera) this.target).cameraId)) {
                     Key2.log(cameraId);
-                    CameraDispatcher.dispatch(this.callback, new CameraAvailable(cameraId));
+                    if (recordReport(REPORT_AVAILABLE)) {
+                        CameraDispatcher.dispatch(this.callback, new CameraAvailable(cameraId));
+                    }
                 }
                 return;
             default: {
@@ -64,7 +94,9 @@
             case 0:
                 if (cameraId.equals(((WatchedCamera) this.target).cameraId)) {
                     Key2.log(cameraId);
-                    CameraDispatcher.dispatch(this.callback, new CameraUnavailable(cameraId));
+                    if (recordReport(REPORT_UNAVAILABLE)) {
+                        CameraDispatcher.dispatch(this.callback, new CameraUnavailable(cameraId));
+                    }
                 }
                 return;
             default: {
